Ten setters on the login user record, such as setDepartment_id, setName and setTokenKey, name their parameter after the field with a lower-case first letter and assign without a qualifier, while their neighbours use the field's exact name. The difference between target and source is one letter's case, and a comment has to warn that aligning the names would silently make a setter do nothing. All setters should follow the one form the neighbours already use, so that no special warning is needed. Method names, parameter types and stored values must stay as they are for callers.

The setters in this class come in two shapes. setDesignation_id takes a parameter called designation_id and writes this.designation_id = designation_id. Right above it, setDepartment_id takes department_id and writes Department_id = department_id, with no qualifier. Both store their argument, but a reader has to work out twice how they do it, and the second shape only works because two identifiers differ in the case of one letter.

Ten setters have that second shape: the ones for Department_id, Email_Id, Is_Cert_renewed, Is_DefaultPWD, Name, Profile_Update, Remarks, Telugu_Name, TokenKey and VillageID. What they have in common is a field whose name starts with a capital. Somebody evidently followed the habit of starting parameters in lower case, which makes the names distinct and so makes this. unnecessary to the compiler.

The cost shows in the comment above setDepartment_id. It says that giving the parameter the field's exact name would turn the line into a self-assignment. That is true, and it is a poor thing to have to explain about a one-line setter. The comment also sits on one method while describing ten, so someone working on setVillageID, far down the block, has little chance of meeting it.

The trap is concrete. Suppose someone tidies setName so that its parameter is Name, matching what setMandal_id and setPassword do around it, and leaves the body using that name on both sides. The body becomes Name = Name, both sides mean the parameter, and the code still compiles. A call with "Ravi" on a fresh object then leaves the field at null, with no exception to point at the cause.

I want to remove the need for the warning by giving these ten the shape their neighbours have: the parameter carries the field's exact name and the assignment goes through this. There is even a precedent for a capitalised name, because setISLOCKED already takes ISLOCKED and assigns this.ISLOCKED = ISLOCKED. So I am not inventing a convention, only applying the existing one to the setters that drifted from it.

The smaller alternative is to add this. and keep the lower-case parameters, giving this.Name = name. That would already defuse the rename trap, and it respects the usual Java advice about parameter names. I decide against it because it leaves two rules for naming parameters in one run of setters, and the near-identical pairs such as is_DefaultPWD and Is_DefaultPWD stay on the page. If I touch these lines at all, I prefer to end with a single rule.

Going the other way, stripping this. from the neighbours and lower-casing everything, is not possible. designation_id, district_id and mandal_id already begin in lower case, so their parameters would need some invented name to stay distinct. The qualified form is the only one that fits every field name here without exceptions.

The chosen form has its own weak spot, and I should be honest about it: dropping this. from this.Name = Name would recreate the self-assignment. That is the ordinary risk of every Java setter written this way, though, and the neighbours such as setPassword carry it already. Readers know to look for this. in a setter, whereas hardly anyone expects correctness to hang on the case of a first letter. Inspection tools also commonly flag a variable assigned to itself.

For behaviour, take setDepartment_id("12"). Today department_id holds "12", the unqualified Department_id resolves to the field, and the field ends up as "12". Afterwards the parameter Department_id holds "12" and shadows the field inside the method, this.Department_id names the field explicitly, and the field again ends up as "12". Passing null stores null in both versions, since neither checks its argument.

setVillageID("0457") goes the same way. The present line copies villageID into VillageID, the new one copies the parameter VillageID into this.VillageID, and the text "0457" is kept with its leading zero in both cases because nothing converts it. An empty string is likewise stored as it comes. None of the ten setters does anything beyond the one assignment, so there is no ordering or side effect to preserve.

Callers are not affected. A Java call passes arguments by position, so a parameter's name is not part of what it links against, and the method names, the String parameter types and the void return types all stay. APHSandLoginMainResponse hands these objects around as a List<APHSandLoginUserData> through getUserDarta and setUserDarta, which depends on the class and not on how a setter spells its argument. Only something reading parameter names by reflection could tell, and I think that is very unlikely for a response model.

The JSON mapping is probably untouched as well. Gson's reflective handling writes to fields and does not go through setters, and I leave every field alone. It would only matter if some custom adapter called the setters, and even then it would get the same stored values as now.

The comment above setDepartment_id has to go along with the code. Once no setter assigns without this., its first clause describes something that no longer exists, and leaving it would send readers looking for an exception. I do not want to replace it with a new comment either, because the resulting setters are plain enough to need none, and the neighbours in the same form have none.

A test worth having would call each of the ten setters with its own distinct value, on an object where the field already holds something else, and then check that the new value is there. The starting value matters, because a self-assignment leaves the old one in place and that is precisely the failure to catch. Distinct values also show up a setter that writes to the wrong field, which is the other mistake that a repetitive set of changes like this invites.

@@ -225,13 +225,8 @@
         this.created_by = created_by;
     }
 
-    /**
-     * Setters whose parameter differs from the field only in first-letter case assign without
-     * this.; giving the parameter the field's exact name would turn the line into a
-     * self-assignment.
-     */
-    public void setDepartment_id(String department_id) {
-        Department_id = department_id;
+    public void setDepartment_id(String Department_id) {
+        this.Department_id = Department_id;
     }
 
     public void setDesignation_id(String designation_id) {
@@ -242,8 +237,8 @@
         this.district_id = district_id;
     }
 
-    public void setEmail_Id(String email_Id) {
-        Email_Id = email_Id;
+    public void setEmail_Id(String Email_Id) {
+        this.Email_Id = Email_Id;
     }
 
     public void setExpiry_date(String expiry_date) {
@@ -258,12 +253,12 @@
         this.ISLOCKED = ISLOCKED;
     }
 
-    public void setIs_Cert_renewed(String is_Cert_renewed) {
-        Is_Cert_renewed = is_Cert_renewed;
-    }
-
-    public void setIs_DefaultPWD(String is_DefaultPWD) {
-        Is_DefaultPWD = is_DefaultPWD;
+    public void setIs_Cert_renewed(String Is_Cert_renewed) {
+        this.Is_Cert_renewed = Is_Cert_renewed;
+    }
+
+    public void setIs_DefaultPWD(String Is_DefaultPWD) {
+        this.Is_DefaultPWD = Is_DefaultPWD;
     }
 
     public void setIs_active(String is_active) {
@@ -274,8 +269,8 @@
         this.mandal_id = mandal_id;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setName(String Name) {
+        this.Name = Name;
     }
 
     public void setPassword(String password) {
@@ -286,12 +281,12 @@
         this.phone_no = phone_no;
     }
 
-    public void setProfile_Update(String profile_Update) {
-        Profile_Update = profile_Update;
-    }
-
-    public void setRemarks(String remarks) {
-        Remarks = remarks;
+    public void setProfile_Update(String Profile_Update) {
+        this.Profile_Update = Profile_Update;
+    }
+
+    public void setRemarks(String Remarks) {
+        this.Remarks = Remarks;
     }
 
     public void setRole_id(String role_id) {
@@ -302,20 +297,20 @@
         this.signature_image = signature_image;
     }
 
-    public void setTelugu_Name(String telugu_Name) {
-        Telugu_Name = telugu_Name;
-    }
-
-    public void setTokenKey(String tokenKey) {
-        TokenKey = tokenKey;
+    public void setTelugu_Name(String Telugu_Name) {
+        this.Telugu_Name = Telugu_Name;
+    }
+
+    public void setTokenKey(String TokenKey) {
+        this.TokenKey = TokenKey;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
-    public void setVillageID(String villageID) {
-        VillageID = villageID;
+    public void setVillageID(String VillageID) {
+        this.VillageID = VillageID;
     }
 
 
